The byte mapping in NameValuePair's companion always walks the whole array and always counts positions from 0. A caller that fills a buffer in several reads must copy out the valid bytes first and then correct every position afterwards. Please make it possible to map only part of an array and to choose the position reported for its first byte, both through `copy` and through an ordinary typed call. A bad range should be rejected before the destination collection is touched. Existing whole-array calls to `copy` must keep giving the same results.

The mapping sits in branch 7 of `copy`. It takes a `ByteArray`, a destination collection and a `UBinaryOp`, sets `index` to 0, and loops with `for (b in bytes)`. Each byte goes to `transform` together with the position captured before `index` advances, and the result is added to `destination`. Neither the bounds of the loop nor the starting value of `index` can be influenced by the caller.

That works when the array is exactly the data. It does not work for a reused buffer. Suppose a four-byte buffer first holds 1, 2, 3, 4, and a second read puts 5 and 6 into its first two slots. Mapping the buffer again passes the pairs (0, 5), (1, 6), (2, 3) and (3, 4) to `transform`. The last two bytes are stale, and the first two positions repeat ones that the first read already used.

The caller can repair this only from outside. It has to copy the valid bytes into a smaller array to avoid the stale ones, and wrap `transform` so that it adds an offset to each position. Both steps are easy to forget, and forgetting either gives wrong output without any exception. The loop already has everything it needs to do this properly, so I want the range and the first position to be inputs of the mapping itself.

I put the loop into a typed companion function, `mapBlock`, and let branch 7 call it. The alternative is to add the extra arguments to the branch alone, but then a Kotlin caller still has to pass a numeric code, hand over an untyped argument list and cast the result from `Any?`. With `mapBlock` the destination type is a type parameter, so a caller that passes an `ArrayList<String>` gets an `ArrayList<String>` back, and the compiler checks the transform's result against it.

The standard library's `mapIndexedTo` is close to this, but it covers the whole array and numbers from 0, which are the two limits I want to remove. Calling it on a `copyOfRange` would solve the range at the price of a copy, and would leave the numbering to the caller. So a small loop of our own is justified. I keep `IntAdder.add` for advancing the position, because the present loop uses it and I have no reason to change how the count moves.

`mapBlock` takes the transform as a Kotlin function type, not as a `UBinaryOp`. This lets callers write a lambda directly, and it keeps `UBinaryOp` out of the new public signature. Branch 7 wraps its `UBinaryOp` in a lambda that forwards the position and the byte unchanged, so `invoke` receives the same two arguments as it does now.

Callers of `copy` need the range as well, so branch 7 accepts three further Ints: the start, the exclusive end and the first position. When `os` holds only three arguments, the branch uses 0, `bytes.size` and 0, which describes exactly the loop of today. When there are more than three, all three Ints are required. A call that supplies only some of them fails on the missing array element, which is better than guessing. At present the branch never reads arguments after `os[2]`, so a caller that passes extra ones would notice a difference. That is probably nobody, but the calls to `copy` still have to be checked for it.

Take the array 10, 20, 30 and a transform that adds the position to the byte. Today a call with three arguments adds 10, 21 and 32 to the destination, and it does the same afterwards. If the call also passes 1, 3 and 1, the present branch ignores them and still adds 10, 21 and 32. The new branch adds only 21 and 32. For the reused buffer above, a start of 0, an end of 2 and a first position of 4 pass (4, 5) and (5, 6), which continues the numbering of the first read.

The new inputs can be wrong, so they are checked before the loop. A negative start or an end past the array gives an `IndexOutOfBoundsException`; for a three-byte array with a start of 0 and an end of 5 the message is "start: 0, end: 5, size: 3". A start greater than the end gives an `IllegalArgumentException`. Checking first matters because the destination belongs to the caller. If the loop simply ran into the end of the array, it would already have added results for the valid bytes, and the caller would have no simple way to take them out again.

The first position needs its own check. It must not be negative, and the count must not overflow an `Int` while the block is mapped. The position also advances after the last byte, so the block length may be at most `Int.MAX_VALUE - firstPosition`. I write the comparison as a subtraction so that the check itself cannot overflow. An empty block is valid: nothing is added, and the destination comes back as it was. The three-argument form always passes these checks, because its range is the array itself and its first position is 0.

Some things stay deliberately as they are. The branch still returns the very collection it was given, and if `transform` itself throws halfway, the earlier results remain in the destination, as they do now. The class header says that the mapping passes each byte's index, which is no longer accurate for a block with its own first position, so that text has to change too. `DispatchCollection` is a `Collection<NameValuePair>`, and nothing here alters the type it is built on.

Tests should first pin the three-argument call: the same results in the same order, the same collection instance returned, and an empty array adding nothing. Next come a block in the middle of an array, two consecutive blocks whose positions join up, and an empty block at the end of the array. For each rejected input, the test should use a destination that already holds an element and assert that it is unchanged and that `transform` is never called. Finally, the same block mapped through `copy` and through `mapBlock` should give equal collections.

@@ -3,8 +3,10 @@
  * pass a fixed code to dispatchInternal, which selects a branch by the remainder modulo a divisor
  * derived from ModulusProvider.seed(). Equality and hashing depend on both fields, so pairs that
  * compare equal always share a hash. The companion's copy function rebuilds a pair from an
- * existing one under a bit mask, and also maps a byte array, together with each byte's index, into
- * a collection the caller supplies.
+ * existing one under a bit mask, and also maps a byte array, together with each byte's position,
+ * into a collection the caller supplies. The mapping covers the whole array or one block of it, and
+ * mapBlock offers it as a typed function. The caller chooses the position of a block's first byte,
+ * so consecutive blocks can share one running count.
  */
 package app.core
 
@@ -73,6 +75,36 @@
     override fun toString(): String = dispatchInternal(272050) as String
 
     companion object {
+        /**
+         * Adds the result of transform for each byte from start (inclusive) to end (exclusive) to
+         * destination, in array order, and returns destination. The first mapped byte is passed
+         * with firstPosition and each later byte with the next position, so a caller that reads
+         * data block by block can pass the number of bytes it has already mapped.
+         *
+         * The range and the positions are checked before transform is first called, so a rejected
+         * block leaves destination as it was.
+         */
+        @JvmStatic
+        fun <R, C : MutableCollection<in R>> mapBlock(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            firstPosition: Int,
+            destination: C,
+            transform: (Int, Byte) -> R
+        ): C {
+            checkBlock(bytes.size, start, end, firstPosition)
+            var next = firstPosition
+            for (i in start until end) {
+                // The position is captured before the count advances, so transform receives the
+                // byte's own position.
+                val position = next
+                next = IntAdder.add(next, 1)
+                destination.add(transform(position, bytes[i]))
+            }
+            return destination
+        }
+
         @JvmStatic
         fun copy(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor ModulusProvider.seed())) {
@@ -94,24 +126,37 @@
                     NameValuePair(first!!, second!!)
                 }
                 7 -> {
+                    // Three arguments map the whole array with positions counted from 0. A block
+                    // needs three more Ints: os[3] is its start, os[4] its end (exclusive) and
+                    // os[5] the position of its first byte.
                     val bytes = os[0] as ByteArray
                     @Suppress("UNCHECKED_CAST")
                     val destination = os[1] as MutableCollection<Any?>
                     val transform = os[2] as UBinaryOp
-                    var index = 0
-                    for (b in bytes) {
-                        // The position is captured before the index advances, so transform
-                        // receives each byte's index before that step.
-                        val position = index
-                        index = IntAdder.add(index, 1)
-                        destination.add(transform.invoke(position, b))
+                    val isBlock = os.size > 3
+                    val start = if (isBlock) os[3] as Int else 0
+                    val end = if (isBlock) os[4] as Int else bytes.size
+                    val firstPosition = if (isBlock) os[5] as Int else 0
+                    // Returns the same collection that was passed in, with one result added per
+                    // mapped byte in array order.
+                    mapBlock(bytes, start, end, firstPosition, destination) { position, b ->
+                        transform.invoke(position, b)
                     }
-                    // Returns the same collection that was passed in, now holding one result per
-                    // byte in array order.
-                    destination
                 }
                 else -> null
             }
         }
+
+        private fun checkBlock(size: Int, start: Int, end: Int, firstPosition: Int) {
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            require(start <= end) { "start: $start is greater than end: $end" }
+            require(firstPosition >= 0) { "firstPosition: $firstPosition is negative" }
+            // The count also advances after the last byte, so it must stay within Int there too.
+            require(end - start <= Int.MAX_VALUE - firstPosition) {
+                "firstPosition: $firstPosition is too large for ${end - start} bytes"
+            }
+        }
     }
 }
